The quit test never checks that Bob actually became a member before he leaves. If the join request or its approval silently fails, "Bob no longer has the group" still passes, and the quit path is not exercised at all. The test also never checks that a member leaving leaves the group in place for its owner. Nothing covers a member who leaves and later asks to join again. I want these flows pinned down so that a broken join, a leave that takes the group with it, or a block on rejoining shows up as a failure.

Today `memberLeaves_thenOwnerDissolves` builds membership by hand. It logs in as the owner account and creates the group. It logs in as Bob and sends `groupInvite`. It switches back to the owner for `agreeJoin` with the id 102, then switches to Bob again and quits through `detail` and `quit`. The only check after Bob's quit is `assertFalse(isMine(gid))`. That assertion holds just as well when Bob was never a member. If the invite or the approval fails on the stub server, the test still goes green, and it has proved nothing about leaving.

The owner half has a similar gap. After Bob leaves, the test logs in as the owner and immediately quits, asserting only that the group is gone afterwards. Suppose a member's quit wrongly dissolved the whole group. The owner's list would already lack the group, and the final `assertFalse` would still pass. So "a member leaving keeps the group alive for the owner" is implied by the comments but never asserted.

I want the join sequence to end in a positive check. The invite-and-approve dance is about to be needed twice, once in the existing test and again in a rejoin case. So I am pulling it into one private helper, `bobJoins(owner, gid)`. It performs the same calls in the same order with the same arguments: the invite message "let me in please", type 1, "0", and `agreeJoin` with 102. It finishes logged in as Bob and asserts `isMine(gid)`. Keeping the assertion inside the helper means no caller can forget it. Because it leaves Bob logged in, the existing test's separate `GroupTests.login(GroupTests.BOB)` before the quit becomes redundant and goes away. I am not generalising it to arbitrary members, because 102 is the only approval id the file uses and I do not want to guess others.

The owner's phone string appears three times in the existing test and would appear again in the new one. I am giving it a constant, `OWNER`, and using it wherever I touch those lines. The comment that names the account is adjusted so it stays true.

In the existing test, after logging back in as the owner, I assert `isMine(gid)` before the owner quits. Take a group id such as "7" created as "Leavers". Under the present lines, a quit by Bob that deleted the group yields: Bob's `isMine("7")` is false (passes), the owner's quit runs, the owner's `isMine("7")` is false (passes). Under the new lines, the owner's check right after login is false, so `assertTrue` fails and points straight at the member's leave. In the normal case, Bob's check after joining is true, his check after quitting is false, the owner's check is true, and after dissolving it is false.

The new test, `memberRejoinsAfterLeaving`, creates a group "Rejoin" as the owner and has Bob join (asserted), quit and verify it is gone. Then Bob joins again through the same helper, which asserts the group is his once more. Finally he quits a second time and the group is gone again. Running the quit twice also checks that `detail` and `quit` work on a fresh activity for a group the user has already left once. `detail` waits for the name before returning, so the second quit taps a loaded page.

One edge to keep in mind: `isMine` only looks at the first 50 groups, so every membership assertion inherits that limit. In these tests each account holds only a handful of groups, so this is fine. Probably the stub server starts each test fresh, but even if groups accumulated, the counts stay far below 50.

Nothing callers rely on changes. The helpers are private, the existing test keeps its name and its final assertions, and the other two tests are untouched. Every check that stood before still stands. The changes only add a membership assertion before each quit, an owner-still-has-it assertion, and the rejoin case.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
 
+    private static final String OWNER = "13800000003";
+
     /**
      * Only the first 50 groups are checked.
      */
@@ -41,6 +43,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bob asks to join and the owner approves with agreeJoin (102 for Bob's request). Ends logged
+     * in as Bob and checks that the group is now his, so a failed join cannot pass unnoticed.
+     */
+    private static void bobJoins(String owner, String gid) {
+        GroupTests.login(GroupTests.BOB);
+        NetInterface.getInstance().groupInvite(1, gid, "0", "let me in please");
+        GroupTests.login(owner);
+        NetInterface.getInstance().agreeJoin(RuntimeEnvironment.getApplication(), Integer.parseInt(gid), 102);
+        GroupTests.login(GroupTests.BOB);
+        // Without this, later "not mine" checks would pass trivially for a non-member.
+        assertTrue(isMine(gid));
     }
 
     /**
@@ -64,22 +80,20 @@
 
     @Test
     public void memberLeaves_thenOwnerDissolves() {
-        GroupTests.login("13800000003");
-        // The account 13800000003 creates the group and owns it.
+        GroupTests.login(OWNER);
+        // The OWNER account creates the group and owns it.
         String gid = NetInterface.getInstance().createGroup("Leavers", 2, "21").getGroupId();
-        GroupTests.login(GroupTests.BOB);
         // Bob's groupInvite call and the owner's agreeJoin together make Bob a member, so he can
         // quit as one.
-        NetInterface.getInstance().groupInvite(1, gid, "0", "let me in please");
-        GroupTests.login("13800000003");
-        NetInterface.getInstance().agreeJoin(RuntimeEnvironment.getApplication(), Integer.parseInt(gid), 102);
+        bobJoins(OWNER, gid);
 
-        GroupTests.login(GroupTests.BOB);
         // Bob leaves through the same quit path.
         quit(detail(gid));
         assertFalse(isMine(gid));
 
-        GroupTests.login("13800000003");
+        GroupTests.login(OWNER);
+        // A member leaving must not take the group away from its owner.
+        assertTrue(isMine(gid));
         // The owner uses the same quit button; afterwards the group must be gone from the owner's
         // list too.
         quit(detail(gid));
@@ -117,4 +131,19 @@
         }
         assertTrue(alice);
     }
+
+    @Test
+    public void memberRejoinsAfterLeaving() {
+        GroupTests.login(OWNER);
+        String gid = NetInterface.getInstance().createGroup("Rejoin", 2, "21").getGroupId();
+        bobJoins(OWNER, gid);
+        quit(detail(gid));
+        assertFalse(isMine(gid));
+
+        // Having left once must not block a later request: the same invite and approval bring
+        // Bob back, and he can leave again from a fresh detail screen.
+        bobJoins(OWNER, gid);
+        quit(detail(gid));
+        assertFalse(isMine(gid));
+    }
 }
